Banner pages for native ads look the same as ordinary banners. Every page already gets an image view in the bottom-right corner, but it is never given an image, so there is no way to mark the BAIDU and GDT ads that addNativeAd mixes into the list. Callers need a single call that takes a drawable resource and shows it as a corner mark on ad pages only. Passing 0 should turn the mark off again. The mark must follow the items when ads are inserted or reordered, and it must update pages that are already on screen. By default nothing should change.

Each page built in instantiateItem is a RelativeLayout with two children. Index 0 is the SimpleDraweeView that fills the page, and index 1 is a small ImageView aligned to the bottom and right, sized from AndroidUtils.getDensity(). Where that ImageView is created, it only receives its layout params before being added at index 1. It never gets a drawable, and I find no other place in the adapter that sets one. So every page carries an empty, visible corner view that shows nothing.

The adapter clearly serves a mixed feed. addNativeAd inserts or replaces items whose banner type is BAIDU or GDT, and it reorders them so the GDT ad stays ahead of the Baidu one. Those pages currently look exactly like editorial banners. The corner view is the obvious place for an ad mark, and it is already laid out for one.

I want one public option that takes a drawable resource id. Pages whose item is a BAIDU or GDT native ad show that image in the corner view. All other pages hide the view, and so does every page while the id is 0. Zero is the natural "no mark" value because Android never assigns 0 as a resource id. It is also the default, so callers that never use the option see what they see today: a corner view with no image.

The decision has to be made per item, not per layout. mLayouts caches layouts by position, and addNativeAd can move a different item into a position whose layout already exists. Take the list [A, BAIDU] with the mark set. Page 1 is built and shows the mark. Then addNativeAd(gdt) runs. The size is 2, so the item goes in at index 2, giving [A, BAIDU, GDT]. Then baiduAdPosition 1 is below gdtAdPosition 2, so the two ads swap and the list becomes [A, GDT, BAIDU]. notifyDataSetChanged and POSITION_NONE rebuild the pages, and the cached layout at position 1 now holds the GDT item. If the mark were set only when a layout is first created, it would show correctly here by luck, but it would stay wrong whenever an ad position is later taken by an ordinary item.

So I re-evaluate the mark on every instantiateItem call, right after the picture URL is applied. The existing code does the same for the picture: that block runs for cached and new layouts alike.

The same logic also has to run when the option changes. A caller may set the mark after the pager has already shown its pages, and those layouts will not pass through instantiateItem again until the data changes or the page comes back after destroyItem. The setter therefore walks mLayouts and re-applies the mark to each cached layout. It looks up the item with getItem(key), which already returns null when no list is set or the position is past the end. A stale cache entry beyond the current list then simply hides its mark.

Iterating the map needs Map.Entry, so java.util.Map has to be imported next to List.

Both the instantiateItem path and the setter need the same logic, so I put it in one private helper that takes the layout and its item. It fetches child 1 and checks that it really is an ImageView before casting. The adapter adds that child only inside a null check on the freshly constructed ImageView, and with a direct cast, the calls on child 1 would throw if that branch were ever skipped. When the mark applies, the helper calls setImageResource and makes the view VISIBLE. Otherwise it clears the drawable and sets it GONE. Clearing the drawable matters: a cached layout that once showed the mark and now holds an ordinary banner must not keep the old bitmap around. GONE is enough to hide the view in a RelativeLayout, since nothing else is positioned relative to it.

Deciding what counts as a native ad gets its own small helper. It returns false for a null item and true when getBannerType() equals BannerItem.BANNER.BAIDU or BannerItem.BANNER.GDT. It uses the same == comparison addNativeAd already uses, so I make no assumption about what kind of value the banner type is. The items passed to addNativeAd carry exactly these two types, so the helper matches the pages that method introduces.

I also set the freshly created corner view to GONE before it is added. The helper runs right afterwards in the same instantiateItem call, so this changes nothing functionally. It does mean a new layout never starts out with a visible, empty view, which keeps the default state consistent with what the helper produces. Visually, the default is the same as today: an ImageView with no drawable draws nothing either way.

I considered letting each BannerItem supply its own corner drawable. That would mean new methods on BannerItem, which lives outside this adapter and which other code constructs. The adapter already knows which types are ads, so keying the mark off the banner type keeps the change inside this class. I also considered a separate resource per ad type. Nothing in the adapter treats BAIDU and GDT differently except their order, and one mark is what the corner view is sized for, so one id is enough for now.

Some things stay exactly as they are. getCount, getItem, the tap path through onTouch and the gesture detector, and the ordering done by addNativeAd are untouched. The existing uses, such as a test that adds baidu, gdt and a newer baidu item and expects a count of 4, keep getting the same results. clear() still only empties the cache. The next instantiateItem builds a fresh layout, and the helper sets its mark. The class header comment should say that the corner view now carries the ad mark, since it currently describes it only as a small corner image view.

A Robolectric test should pin the behaviour down. Set a list containing one ordinary item and one BAIDU item, then set a drawable id. Call instantiateItem for both positions on a container that has layout params, because instantiateItem writes into container.getLayoutParams(). Child 1 should then be GONE on the ordinary page and VISIBLE with a drawable on the BAIDU page. A second case calls setAdCornerImage(0) afterwards and expects both pages hidden without calling instantiateItem again, which proves the cached layouts are updated. A third case runs addNativeAd so that a cached position changes from ordinary to ad, calls instantiateItem again, and checks that the mark follows the item rather than the layout.

@@ -5,7 +5,9 @@
  * the image; clear() drops that cache. A single tap on a page goes through onTouch, which records
  * the page position, into a GestureDetector whose tap handler calls that item's onItemClick.
  * setListData and addNativeAd change the list and then call notifyDataSetChanged, and
- * getItemPosition makes every page be rebuilt after such a change.
+ * getItemPosition makes every page be rebuilt after such a change. The corner image view carries
+ * an optional ad mark: once setAdCornerImage is given a drawable, pages whose item is a BAIDU or
+ * GDT native ad show it, while other pages, and every page while no mark is set, keep it hidden.
  */
 package com.torvedor.dotrice.ui.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerAdapter extends PagerAdapter implements
 		View.OnTouchListener {
@@ -47,6 +50,10 @@
 	 */
 	private int mClickPosition = -1;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Drawable resource shown in the corner view of native ad pages, or 0 when no mark is shown.
+	 */
+	private int mAdCornerResId = 0;
 
 	public BannerAdapter(Activity activity) {
 		mActivity = activity;
@@ -119,6 +126,8 @@
 				param.height = (int) (38 * 2 * AndroidUtils.getDensity() / 3);
 				param.width = (int) (40 * 2 * AndroidUtils.getDensity() / 3);
 				imageView.setLayoutParams(param);
+				// Hidden until applyAdCorner decides the page should carry the ad mark.
+				imageView.setVisibility(View.GONE);
 				layout.addView(imageView, 1);
 			}
 
@@ -132,6 +141,8 @@
 					.getChildAt(0);
 			simpleDraweeView.setImageURI(bannerItem.getPictureUrl());
 		}
+		// Decided again on every call, because a cached layout may now hold a different item.
+		applyAdCorner(layout, bannerItem);
 		// The tag holds the position as an Integer; onTouch reads it back through toString and
 		// parseInt.
 		layout.setTag(position);
@@ -180,6 +191,54 @@
 	 */
 	public void clear() {
 		mLayouts.clear();
+	}
+
+	/**
+	 * Sets the image shown in the bottom-right corner of pages whose item is a BAIDU or GDT native
+	 * ad, so those pages can be told apart from ordinary banners. Pass 0 to hide the mark again.
+	 * Pages already built are updated at once; pages built later pick the setting up in
+	 * instantiateItem.
+	 *
+	 * @param resId drawable resource of the corner mark, or 0 for none
+	 */
+	public void setAdCornerImage(int resId) {
+		mAdCornerResId = resId;
+
+		for (Map.Entry<Integer, RelativeLayout> entry : mLayouts.entrySet()) {
+			applyAdCorner(entry.getValue(), getItem(entry.getKey()));
+		}
+	}
+
+	/**
+	 * True for the native ad types that addNativeAd places in the list.
+	 */
+	private boolean isNativeAd(BannerItem item) {
+		if (null == item) {
+			return false;
+		}
+
+		return BannerItem.BANNER.BAIDU == item.getBannerType()
+				|| BannerItem.BANNER.GDT == item.getBannerType();
+	}
+
+	/**
+	 * Shows the corner mark on the layout when a mark is set and the item is a native ad, and
+	 * hides it otherwise, clearing any image a reused layout still holds.
+	 */
+	private void applyAdCorner(RelativeLayout layout, BannerItem item) {
+		View child = layout.getChildAt(1);
+		if (!(child instanceof ImageView)) {
+			return;
+		}
+
+		ImageView cornerView = (ImageView) child;
+		if (0 != mAdCornerResId && isNativeAd(item)) {
+			cornerView.setImageResource(mAdCornerResId);
+			cornerView.setVisibility(View.VISIBLE);
+		} else {
+			cornerView.setImageDrawable(null);
+			cornerView.setVisibility(View.GONE);
+		}
 	}
 
 	public void setListData(List<BannerItem> data) {
